The day-detail helpers list the lucky double-hours from `shichenxiongji` but silently drop all the others. A user choosing a day sees when to act, but not which hours to avoid, although that information is already in the almanac data.

I want a detail entry for the unlucky hours, stored under its own key in the same map and formatted like the lucky-hours entry, for example "A、C。". The existing lucky-hours text must stay exactly as it is for both detail screens.

The trailing-punctuation handling in the lucky-hours builder is also hard to follow and should become easier to reuse.

Today `putJishi` walks `almanacData.shichenxiongji` once. For every index whose flag is 1, it fetches two resource arrays, `oms_mmc_di_zhi` and `alc_almanac_zeri_jishi_to_dizhi`. It formats the pair at that index with `alc_almanac_zeri_jishi_content` and appends the result followed by '、'. Flags with any other value are skipped, so the hours they mark never reach the map. The `//吉时` comment on the `aJishi == 1` branch shows that 1 means a lucky hour. Zero is then probably the unlucky mark, which fits the name of the array. The screen ends up telling the user only half of what the data knows.

The second weakness is how the text is closed. Inside the loop, on every pass, the code computes `lastIndex` and checks `i == len - 1 && lastIndex > 0`. Only then does it strip a trailing '、' and add '。'. The cleanup is welded into the collection loop, and its condition reads the builder's state rather than what was collected. That makes it awkward to reuse for a second list. Copying the block for unlucky hours would duplicate that fragile tail logic, and the two copies would drift.

My plan is to pull the collection and joining into one private helper, `joinShichen(context, flags, wanted)`. It fetches the two di zhi arrays once and loops over the flags. It formats only the indices whose flag equals `wanted`. It puts '、' before every entry except the first and appends '。' once at the end if anything was collected. Adding the separator only between entries removes the need to delete a trailing one afterward. The closing mark then depends on a plain question: is the builder non-empty after the loop?

`putJishi` keeps its signature, its title selection through `isZeri`, and its key "jishi". Its content becomes `joinShichen(context, almanacData.shichenxiongji, 1)`. Both detail fragments call `putJishi(true, ...)` and `putJishi(false, ...)`, and they keep compiling and getting the same entry.

Next to it comes a new public `putXiongshi(context, almanacData, map)`. It stores a `ZeriDetailItemData` under "xiongshi", with content from the same helper using `wanted` 0. The title is the literal "凶时". This file already writes its star-info labels as literals such as "星神：", and no string resource for an unlucky-hours title is referenced here. A resource could replace it later without touching callers.

I considered simply negating the condition in a copy of the old loop, or passing a boolean into `putJishi` to switch modes. The boolean would overload a method whose first parameter is already a flag that means something else. It would also force the caller to call it twice under the same key, which does not work because a second put replaces the first. A separate method with its own key lets a screen show both entries side by side. Choosing the exact value 0 rather than "anything but 1" is deliberate. If the array ever carries a third state, lumping it in with unlucky hours would mislead the user. Whether 0 is the only unlucky value still has to be checked against the code that fills `shichenxiongji`.

Now I check that the lucky-hours text is unchanged. Take flags {1,0,1} and call the formatted entries at those indices A, B and C. The present code builds "A、" then "A、C、". On the last pass it sees the trailing '、', deletes it and adds '。', giving "A、C。". The helper with `wanted` 1 appends A. At index 2 the builder is non-empty, so it appends '、' and then C. After the loop it appends '。', also "A、C。". The new unlucky entry for the same flags uses `wanted` 0 and collects only index 1, giving "B。". The present code never shows B anywhere.

Now the empty case. With flags {0,0,0}, the present code leaves the builder empty. `lastIndex` is -1, so the closing branch never runs and the jishi content is the empty string. The helper returns the same empty string. With the same flags the new unlucky entry is "A、B、C。". A zero-length flag array gives an empty string in both versions, since neither loop body runs.

One place the two closing rules could disagree is an old builder of exactly one character. The old guard `lastIndex > 0` would then skip the '。', while the new builder stays empty and gets no '。' either. That only happens if `alc_almanac_zeri_jishi_content` formats to an empty string. In that case the old code would have printed a lone '、', which nobody wants. For any real format string, an entry plus '、' is at least two characters, so both rules agree.

Index safety stays as it was. The old loop indexed both resource arrays at i only for matching flags, and the helper does the same. A flag array longer than the resource arrays still throws at the first matching index past their end, exactly as before. I keep the comment that states this requirement, moved onto the helper where the indexing now lives.

One behavioural nuance is that the arrays are now fetched before the loop even when nothing matches. Before, they were only fetched for a matching flag. Both are resources the file already reads, so this costs one lookup each per call instead of one per lucky hour. It changes no result.

The old in-loop comment about dropping the trailing '、' on the last pass becomes false, so it goes. The helper's doc comment states the new rule with the same {1,0,1} example and the empty case. The class header lists the keys the file can fill, and I add xiongshi there so the description stays true. The other helpers, `putFangwei`, `putLiyue`, `putXiangchong` and the span builders, are untouched.

Wiring the new entry into either detail fragment is a separate step. Neither fragment calls `putXiongshi` yet, so nothing on screen changes until a screen opts in. That keeps this change safe for both existing callers.

A test should pin down several cases. Flags {1,0,1} must give jishi content "A、C。" and xiongshi content "B。", using a context whose resources return known strings. Flags {1,1,1} must give an empty xiongshi content and no '。', and all-zero flags must give an empty jishi content. A single matching flag at the last index must give "C。" with no stray separator. Calling `putXiongshi` twice on the same map must leave one "xiongshi" entry, the later one. Calling both put methods must leave two distinct keys.

@@ -1,7 +1,7 @@
 /*
  * Fills views and text for one chosen day: a score badge, solar and lunar date lines, a star-info
- * line, and detail entries in a caller's ArrayMap under the keys jishi, fangwei, liyue and
- * xiangchong. The date and star helpers append to a passed SpanBuilder, color only the values with
+ * line, and detail entries in a caller's ArrayMap under the keys jishi, xiongshi, fangwei, liyue
+ * and xiangchong. The date and star helpers append to a passed SpanBuilder, color only the values with
  * the description color, and return the same builder so calls chain. Each put helper formats one
  * title and content pair into a ZeriDetailItemData, and putting a key that is already present
  * replaces its entry.
@@ -85,34 +85,17 @@
 
     public static void putJishi(boolean isZeri, Context context, AlmanacData almanacData, ArrayMap<String, ZeriDetailItemData> map) {
         String title = context.getString(isZeri ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
-        StringBuilder jishidizhiBuilder = new StringBuilder();
-        // Index i of shichenxiongji lines up with index i of both di zhi arrays, so those resource
-        // arrays need at least as many entries as the flag array.
-        int[] jishixiongshenArray = almanacData.shichenxiongji;
-        int len = jishixiongshenArray.length;
-        for (int i = 0; i < len; i++) {
-            int aJishi = jishixiongshenArray[i];
-            if (aJishi == 1) { //吉时
-                String dizhi = context.getResources()
-                        .getStringArray(R.array.oms_mmc_di_zhi)[i];
-                String dizhiTo = context.getResources()
-                        .getStringArray(R.array.alc_almanac_zeri_jishi_to_dizhi)[i];
-                jishidizhiBuilder.append(context.getString(R.string.alc_almanac_zeri_jishi_content,
-                        dizhi, dizhiTo));
-                jishidizhiBuilder.append("、");
-            }
-            // On the last pass a trailing '、' is dropped and '。' added, so flags {1,0,1} build
-            // 'A、C、' and end as 'A、C。'. With no flag equal to 1 the builder stays empty and gets
-            // no '。'.
-            int lastIndex = jishidizhiBuilder.length() - 1;
-            if (i == len - 1 && lastIndex > 0) {
-                if ("、".equals(String.valueOf(jishidizhiBuilder.charAt(lastIndex)))) {
-                    jishidizhiBuilder.deleteCharAt(lastIndex);
-                }
-                jishidizhiBuilder.append("。");
-            }
-        }
-        map.put("jishi", new ZeriDetailItemData(title, jishidizhiBuilder.toString()));
+        // A shichenxiongji flag of 1 marks a lucky hour (吉时).
+        map.put("jishi", new ZeriDetailItemData(title, joinShichen(context, almanacData.shichenxiongji, 1)));
+    }
+
+    /**
+     * Lists the hours whose shichenxiongji flag is 0 under the key xiongshi, in the same 'A、C。'
+     * form as putJishi, so flags {1,0,1} give 'B。'. With no flag equal to 0 the content is empty.
+     * Putting it again replaces the earlier entry.
+     */
+    public static void putXiongshi(Context context, AlmanacData almanacData, ArrayMap<String, ZeriDetailItemData> map) {
+        map.put("xiongshi", new ZeriDetailItemData("凶时", joinShichen(context, almanacData.shichenxiongji, 0)));
     }
 
     public static void putFangwei(boolean isZeri, Context context, AlmanacData almanacData, ArrayMap<String, ZeriDetailItemData> map) {
@@ -146,4 +129,30 @@
 
         map.put("xiangchong", new ZeriDetailItemData(title, content));
     }
+
+    /**
+     * Formats every hour whose flag equals wanted with alc_almanac_zeri_jishi_content, joins them
+     * with '、' and closes with '。', so flags {1,0,1} with wanted 1 give 'A、C。'. When no flag
+     * matches the result is empty and gets no '。'. Index i of the flags lines up with index i of
+     * both di zhi arrays, so those resource arrays need at least as many entries as the flag array.
+     */
+    private static String joinShichen(Context context, int[] flags, int wanted) {
+        String[] dizhiArray = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
+        String[] dizhiToArray = context.getResources().getStringArray(R.array.alc_almanac_zeri_jishi_to_dizhi);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != wanted) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(context.getString(R.string.alc_almanac_zeri_jishi_content,
+                    dizhiArray[i], dizhiToArray[i]));
+        }
+        if (builder.length() > 0) {
+            builder.append("。");
+        }
+        return builder.toString();
+    }
 }
